An update writes every column of the row, so a caller that holds only some of the values has no way to leave the others alone. A NULL bound for a column wipes what is stored there, or replaces it with the default where there is one.

Let whoever sets up an UpdateOperation name the columns in which a bound NULL keeps the stored value. A default should still apply if the stored value is itself NULL. Naming a column that the table lacks should fail clearly when the SQL is built. Updates set up as they are today must not change.

The loop in sql() emits an assignment for every entry of cache.columns, and the right-hand side has only two shapes. A column with a default gets coalesce around its placeholder, with the default as the fallback. Any other column gets a bare question mark. Neither shape mentions the value already in the row, so a bound NULL always means "overwrite": with the default in the first case, with NULL in the second.

That is fine for a caller that has the full record in hand. It is a trap for one that has only part of it, because such a caller must read the row first and bind the old values back, and anything written in between is lost. SQLite can do this within the statement: in an UPDATE, a column name on the right-hand side refers to the value before the update, so coalesce(?, a) assigned to a keeps a when NULL is bound.

The obvious alternative is to leave the untouched columns out of the SET list. I don't want that, because the number and order of placeholders would then depend on the option. The header comment promises one assignment per column, in column order, followed by the WHERE placeholder where execute binds the row id. Whatever binds the column values probably counts on the same order. Keeping one placeholder per column in every mode means that nothing about binding has to move.

I also considered a single switch that makes every NULL mean "keep". It is smaller, but it takes away the ability to clear a nullable column, since NULL could then never be written by that operation. Naming the columns lets a caller keep some and still clear others. The price is that a kept column cannot be cleared through that particular operation, which is exactly what the caller asks for by naming it.

Columns with a default need some care. Today a NULL bound there never ends up as NULL in the row, and I want that to stay true for kept columns. So the stored value goes between the placeholder and the default: the new value wins, then the old one, then the default. Replacing the default with the stored value would let an existing NULL survive in a column that is meant to fall back.

Take a table with column a, which has no default, and column b, whose default literal is 5. The assignments today come out as a=?,b=coalesce(?, 5). With NULL bound to both and a row holding 7 and 8, the row ends up with NULL and 5. If both columns are named as kept, the assignments become a=coalesce(?, a),b=coalesce(?, b, 5), and the same binding leaves 7 and 8. If b holds NULL beforehand, it becomes 5. Binding 9 to a writes 9 in either mode.

A misspelt name is the dangerous input, because the column it was meant to protect would be silently overwritten. I copy the names into a working set, strike each one off as the loop meets its column, and throw an IllegalStateException listing the leftovers before the WHERE is added. The constructor looks like the more natural place for that check, but StatementCache creates its updateStatement in a field initialiser with new UpdateOperation(this), and that runs before the body of its constructor. The column list is probably not filled in at that moment, so the check belongs in sql().

That same caller passes only the cache, so the one-argument constructor has to stay. It delegates with an empty set of names, which makes the kept flag false for every column and leaves nothing over at the end, so the SQL text is the same as now. The names are copied on construction, so a collection that the caller alters later cannot change what the operation builds. The header comment needs to describe the kept columns as well, since it currently says that a bound NULL writes the default.

A test should pin the exact SQL for four columns: with and without a default, each kept and not kept. It should also run the statement against a real database with NULL bound, including the row whose stored value is NULL in a column with a default. One more case should name an unknown column and expect the exception, and another should compare the one-argument form with an explicitly empty collection. Both of those must produce the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a parameterised UPDATE of one row of the cached table, selected by the schema's
  * id column. sql() emits one assignment per column, in column order, and wraps the placeholder of
- * any column with a default in coalesce, so a bound NULL writes the default. A WHERE on the id
+ * any column with a default in coalesce, so a bound NULL writes the default. A column named as
+ * kept gets coalesce too, with its stored value ahead of any default, so a bound NULL leaves what
+ * the row already holds. Every column has exactly one placeholder, kept or not. A WHERE on the id
  * column follows the assignments, and execute binds the row id there.
  */
 package unnamed;
@@ -9,13 +11,26 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UpdateOperation extends StatementCache.StatementFactory {
   private StatementCache cache;
+  // Names of the columns in which a bound NULL leaves the stored value alone.
+  private final Set<String> keptColumns;
 
   UpdateOperation(StatementCache cache2) {
+    this(cache2, Collections.<String>emptySet());
+  }
+
+  // The names are checked against the table in sql(), since the cache may still be under
+  // construction here.
+  UpdateOperation(StatementCache cache2, Collection<String> keptColumns) {
     cache2.super();
     cache = cache2;
+    this.keptColumns = new HashSet<>(keptColumns);
   }
 
   @Override
@@ -38,6 +53,8 @@
       builder.append(tableDefinition.getTableName(tableDefinition.getVersion()));
       builder.append(" SET ");
       boolean first = true;
+      // Kept names whose column has not come up yet.
+      Set<String> unmatched = new HashSet<>(keptColumns);
       for (VersionedField column : cache.columns) {
         if (!first) {
           builder.append(",");
@@ -46,9 +63,15 @@
         builder.append(column.definition.name);
         builder.append("=");
         column.checkPresent();
+        boolean kept = unmatched.remove(column.definition.name);
         if (column.definition.defaultValue != null) {
-          // A bound NULL falls back to the column's default value.
+          // A bound NULL falls back to the stored value if the column is kept, and then to the
+          // column's default value.
           builder.append("coalesce(?, ");
+          if (kept) {
+            builder.append(column.definition.name);
+            builder.append(", ");
+          }
           column.checkPresent();
           Object defaultValue = column.definition.defaultValue;
           String literal;
@@ -61,10 +84,18 @@
           }
           builder.append(literal);
           builder.append(")");
+        } else if (kept) {
+          builder.append("coalesce(?, ");
+          builder.append(column.definition.name);
+          builder.append(")");
         } else {
           builder.append("?");
         }
         first = false;
+      }
+      if (!unmatched.isEmpty()) {
+        // A misspelt name would otherwise overwrite the column it was meant to protect.
+        throw new IllegalStateException("Kept columns not in the table: " + unmatched);
       }
       builder.append(" WHERE ");
       builder.append(cache.schema.getIdColumnName());
